When an edit is submitted through the facade, the wait for its result can only end well if the kernel reports that exact task back. If the caller cancels the returned future, or the submission itself throws, the facade's listener stays attached to the kernel, possibly for good. There is also no way to give up on everything still outstanding, for example when an editing page closes. Cancelling or failing should detach the listener straight away, and one call should abandon all unfinished submissions. Normal results, and the exceptions callers get today, must stay the same.

submitTask bridges two styles: the kernel announces finished work to listeners, while callers want a future. Today it creates a SettableFuture, wraps it in an anonymous BeautifierListener, attaches that to the kernel, loads the image's edit state into the edit center and submits. The only code that ever detaches the listener sits inside onBeautified, behind the check that the reported task is the very object that was submitted.

So the listener's lifetime hangs on a single event. Every other way for the wait to end is ignored. The caller already holds an object with a cancel method, and calling it does mark the future as cancelled, but nothing connects that to the kernel. The listener keeps its place, holds on to the future and the task, and is asked about every finished task until its own turns up. If the kernel drops a task without announcing it, which still has to be checked, that turn never comes.

The second gap is the submission itself. The listener is attached before imageState.getDataEditHolder().getEditState() is evaluated and before editCenter.submitTask runs. If either throws, the exception leaves the method, the caller never receives the future, and the listener remains with nobody able to reach it. Attaching first is right, because a fast callback must have something to land on, so the answer is to undo the attachment on failure and keep the order.

Take a task T submitted for a valid image and then cancelled before it finishes. Under the present lines cancel returns true and the listener is still attached. When T is finally reported, the listener removes itself and its set call has no effect on the cancelled future. Under the new lines the same cancel detaches the listener first and then returns true, so a later report of T finds nothing of ours on the kernel.

Take also a call with a null imageState. Today the listener is attached, the dereference throws a NullPointerException, and the listener is left behind for good, since T was never submitted. With the new code the same NullPointerException reaches the caller, but the listener is gone by then. I rethrow the caught object itself, so type, message and stack trace are what callers get now. Catching RuntimeException and Error is enough, because the method compiles without declaring anything checked.

The shape I settle on is a private PendingTask that is both the future and the listener. It extends Guava's AbstractFuture, which the library offers for this purpose, and implements BeautifierListener. The cast from ListenableFuture back to SettableFuture disappears, and so does the need for two objects to know about each other. An editing panel already passes itself to the kernel's addListener, so the listener type is evidently an interface and a class with another parent can implement it.

The alternative the present code suggests is to keep the SettableFuture and hang a completion callback on it that removes the kernel listener. That works too, but it needs an executor for the callback, and it moves the cleanup after the result has been delivered. Today the listener is removed before the future completes, and the comment there says so on purpose. Overriding cancel lets me keep that order for both endings: detach, then complete.

For abandoning everything at once the facade has to know what is outstanding, so there is a set of pending tasks backed by a ConcurrentHashMap. The kernel probably reports on a thread of its own while panels submit and cancel from the main thread, so a plain HashSet would not do. The set also answers who detaches: release removes the task from it, and only the call that actually took it out goes on to kernel.removeListener. A cancel racing a callback therefore detaches once, and I don't have to assume that removing an unknown listener is harmless.

If the result and a cancel do race, whichever reaches the future first wins, as it does now. onBeautified still calls set even when release finds nothing to do, because a cancel may have detached the listener while the callback was already under way. In that case either the result is delivered and cancel returns false, or the cancel stands and set is ignored. Neither leaves the future open.

Order matters when registering as well. The listener goes to the kernel first and the task enters the set second. The other way round, a bulk cancel from another thread could slip in between, take the task out of the set and detach a listener that is not attached yet, after which submitTask would attach it with nothing left to clean it up on cancel. With the chosen order such a bulk cancel simply misses the newcomer, which is the same as having run a moment earlier.

cancelPendingTasks walks a copy of the set. Cancelling runs the callbacks attached to the future, and one of those may well submit a replacement task; iterating the live set could pick up that replacement and cancel it too. It passes false to cancel because there is no thread of ours to interrupt. It also does not stop the kernel: the work may still run to its end and change the image, only nobody is waiting for it here. I state that in the method's comment so it isn't mistaken for an undo.

For existing callers little shifts. submitTask keeps its signature and still returns a ListenableFuture, and the editing session panel that submits a history task and wants its callback on the main thread goes on getting the same task object. Callbacks for other tasks are still ignored by identity, not equality. Nothing calls the bulk cancel by itself: tying it to refreshStatus is tempting, but it would make futures fail that succeed today. Closing pages can adopt it one at a time.

Tests should pin down four things: a reported task completes its future with that same object and leaves no listener behind; cancelling detaches at once and a later report changes nothing; a submission that throws passes the same exception on and leaves neither a listener nor a pending entry; and a bulk cancel ends two outstanding futures while sparing one submitted from a cancellation callback. One thing to check in the kernel is that removeListener is safe from any thread, since cancel may now call it from wherever the caller happens to be.

@@ -3,13 +3,14 @@
  * current image. Among the top-level fields only statusManager is non-final, so image-state
  * lookups use whichever instance refreshStatus last fetched. submitTask turns the kernel's
  * listener callback into a future. It registers a one-shot listener, loads the image's edit state
- * into the edit center, then submits. DefaultMakeupStateHolder keeps one shared DataEditCenter
- * that callers set and read.
+ * into the edit center, then submits. cancelPendingTasks gives up on every submission still
+ * waiting for its callback. DefaultMakeupStateHolder keeps one shared DataEditCenter that callers
+ * set and read.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.facade;
 
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.BeautifierManager;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.BeautifierTaskInfo;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.Stylist;
@@ -19,6 +20,11 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.status.ImageStateInfo;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.status.StatusManager;
 import com.pf.common.utility.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EditorFacade
 {
@@ -40,6 +46,10 @@
     public static final Stylist stylist = Stylist.getInstance();
 
     public static final SkuManager2 skuManager = SkuManager2.getInstance();
+
+    // Submissions still waiting for their callback. Touched from caller and callback threads.
+    private static final Set<PendingTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
     
     public static ImageStateInfo getCurrentImageState()
     {
@@ -50,40 +60,39 @@
     
     public static ListenableFuture<BeautifierTaskInfo> submitTask(final ImageStateInfo imageState, final BeautifierTaskInfo taskInfo)
     {
-        // Created as a SettableFuture so the listener can complete it, and the cast inside
-        // onBeautified depends on that.
-        final ListenableFuture<BeautifierTaskInfo> future = SettableFuture.create();
-        BeautifierManager.BeautifierListener listener = new BeautifierManager.BeautifierListener()
+        PendingTask pending = new PendingTask(taskInfo);
+        // Attached before it is tracked, so a concurrent cancelPendingTasks never detaches a
+        // listener that is only attached afterwards.
+        kernel.addListener(pending);
+        pendingTasks.add(pending);
+        try
         {
-            @Override
-            public void onBeautified(BeautifierTaskInfo task)
-            {
-                // Callbacks for other tasks are ignored. This is an identity check, so only this
-                // exact taskInfo object completes the future.
-                if (task != taskInfo)
-                {
-                    return;
-                }
+            // Loads this image's edit state into the edit center before submission, so the task
+            // works against that state.
+            editCenter.setEditState(imageState.getDataEditHolder().getEditState());
+            editCenter.submitTask(taskInfo);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // The caller never gets the future, so nobody else could detach the listener.
+            pending.release();
+            throw e;
+        }
+        // Resolves when onBeautified receives this same task object, or when it is cancelled.
+        return pending;
+    }
 
-                // Unregisters before completing, so the listener does not stay attached after the
-                // result is delivered.
-                kernel.removeListener(this);
-                ((SettableFuture<BeautifierTaskInfo>) future).set(task);
-            }
-
-        };
-
-        // the listener unregisters itself once the submitted task has finished
-        kernel.addListener(listener);
-        // Loads this image's edit state into the edit center before submission, so the task works
-        // against that state.
-        editCenter.setEditState(imageState.getDataEditHolder().getEditState());
-
-        // Submitted only after the listener is registered, so the completion callback has a
-        // listener to reach.
-        editCenter.submitTask(taskInfo);
-        // Returned uncompleted. It resolves only when onBeautified receives this same task object.
-        return future;
+    /**
+     * Gives up on every submission whose result has not come back yet. The kernel may still finish
+     * the work; only the futures returned by submitTask are cancelled.
+     */
+    public static void cancelPendingTasks()
+    {
+        // Walks a copy, so a task submitted from a cancellation callback is left alone.
+        for (PendingTask pending : new ArrayList<PendingTask>(pendingTasks))
+        {
+            pending.cancel(false);
+        }
     }
     
     public static DataEditCenter getCurrentEditData()
@@ -103,6 +112,48 @@
         // True only when the status manager holds a state for its current image id. Check this
         // before calling getCurrentImageState.
         return statusManager.hasImageState(statusManager.getImageId());
+    }
+
+    /**
+     * One submission: both the future given to the caller and the listener attached to the kernel.
+     */
+    private static final class PendingTask extends AbstractFuture<BeautifierTaskInfo>
+            implements BeautifierManager.BeautifierListener
+    {
+        private final BeautifierTaskInfo taskInfo;
+
+        PendingTask(BeautifierTaskInfo taskInfo)
+        {
+            this.taskInfo = taskInfo;
+        }
+
+        @Override
+        public void onBeautified(BeautifierTaskInfo task)
+        {
+            // An identity check, so callbacks for other tasks are ignored.
+            if (task == taskInfo)
+            {
+                // Detaches before completing, as cancel does.
+                release();
+                set(task);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning)
+        {
+            release();
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        void release()
+        {
+            // Only the call that takes the task out of the set detaches the listener.
+            if (pendingTasks.remove(this))
+            {
+                kernel.removeListener(this);
+            }
+        }
     }
 
     /**
